A tree node built with the constructor that records who last modified an item, the version description and whether the item is active keeps those three values locked away. The class offers no way to read or change them afterwards. Callers that list recent or favourite items therefore cannot show them. The node should expose these values the same way it already exposes the creator, the dates and the description.

Only one constructor stores modifiedBy, versionDescription and isActive, the one whose parameters run id, name, itemType, subType, the two dates, versionDescription, folderId, modifiedBy, isActive, isDeleted and imageData. Every other authoring field has a getter and setter: createdBy, createdDate, version, modifiedDate and description. These three have none. modifiedBy and versionDescription are private, so nothing outside the class can read them. isActive is package-private, so only classes in the same package can reach it. The comment on isActive even says the class has no getter or setter for it. Bean-style serializers and the Swagger model probably look at accessors, so these values most likely never reach the client, even when the constructor fills them.

The natural fix follows the pattern already in the class: a plain getter and setter per field, placed after the description accessors. I considered making the fields public, as kpiType and parentKpiId are. That would mix two styles for the authoring data, and the public KPI fields look like an exception tied to the KPIMeasureTreeNodeMetadata copy rather than a model to follow. I also considered adding more constructors that take these values. The class already has many overloads with easily confused parameter orders, so setters are the safer way to fill the values on nodes built by the other constructors.

For the boolean I name the accessors isActive() and setActive(boolean), which matches isMruPinned and setMruPinned. A bean introspector then reports a property named active. The method isActive() and the field isActive can share a name in Java, so the field stays as it is and the constructor assignment this.isActive = isActive keeps working unchanged. The superclass might already declare an isActive method. It probably does not, since it would be odd for the comment to deny the accessor then, but that still has to be checked when compiling.

Nothing else changes. No constructor, default or existing accessor is touched. The list of PyramidTreeNode returned by the favourites lookup, and the recentItems list, hold the same objects as before, now with three more readable properties. The comment on isActive has to be corrected, because it would otherwise claim the accessors do not exist.

Take a node built as new PyramidTreeNode("42", "Sales", ItemType value, 1, d1, d2, "fixed totals", "f1", "user-42", true, false, null). Today nothing outside the package can ask it for "user-42", "fixed totals" or true. After the change getModifiedBy() returns "user-42", getVersionDescription() returns "fixed totals" and isActive() returns true. A node from the five-argument constructor returns null, null and false, because it never sets them. A test should pin down both of these cases, and check that setActive(false) followed by isActive() gives false.

@@ -67,8 +67,8 @@
     private String description;
 
     /**
-     * Set only by the constructor that also takes modifiedBy and versionDescription; this class
-     * has no getter or setter for it.
+     * Set by the constructor that also takes modifiedBy and versionDescription, or later through
+     * setActive; read through isActive. Stays false for nodes built any other way.
      */
     @Optional
     boolean isActive;
@@ -517,4 +517,28 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    public String getModifiedBy() {
+        return modifiedBy;
+    }
+
+    public void setModifiedBy(String modifiedBy) {
+        this.modifiedBy = modifiedBy;
+    }
+
+    public String getVersionDescription() {
+        return versionDescription;
+    }
+
+    public void setVersionDescription(String versionDescription) {
+        this.versionDescription = versionDescription;
+    }
+
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public void setActive(boolean isActive) {
+        this.isActive = isActive;
+    }
 }
